News rows whose item has no images still fire a picture download. The request goes to the bare berita folder address, which is not an image. Such rows should show the no-image picture straight away, without asking the server for anything.

In onBindViewHolder, url starts as the berita folder path ending in a slash. The loop over getImagesById overwrites it for each image, so only the last id survives. Picasso then loads whatever url holds into fotoprofil, with noimage2 as the placeholder. When a news item has no images, the loop never runs and url is still the folder path. Every such row sends a request for a directory instead of a picture. It can only fail or return something that is not an image, and it costs a network round trip per row, repeated on every bind as rows scroll back into view. The no-image drawable appears only as a side effect of that request being pending or failing.

I want the missing-image case to be explicit. url starts as null, so "no image" is a distinct state rather than a URL that looks real. When url is null, I skip Picasso's load and set noimage2 directly on fotoprofil. I considered keeping the folder path and checking whether it ends in a slash, but that ties the logic to the shape of the string. A null check says what it means. The last-image rule stays exactly as it is, and so does the URL format for items that have images.

Skipping into() has one consequence I must handle. Picasso's into() normally cancels any earlier request aimed at the same view. A recycled row that last showed an item with images may still have that download running. If I just set the drawable, the old picture could arrive later and replace it. So the null branch first calls cancelRequest on fotoprofil and only then sets noimage2. The comment about url staying the bare folder path becomes false and must say it stays null instead. The click listener and the text fields are untouched.

For example, an item with images 7 and 9 still loads ".../berita/9.jpg" with the placeholder, as before. An item with an empty image list used to request ".../berita/". Now it makes no request and shows noimage2 immediately. A test should bind an imageless item into a holder that previously bound an item with images. It should check that fotoprofil ends up showing noimage2 and keeps showing it.

@@ -66,21 +66,28 @@
         holder.isi.setText(berita.getSubtitle());
 
         // The last image of the news item is shown
-        String url = "http://203.0.113.10:8080/simtarubtg/berita/"  ;
+        String url = null;
         // Each pass overwrites url, so only the final image id survives. For example, images with
-        // ids 7 and 9 give ".../berita/9.jpg". With no images, url stays the bare folder path
-        // ending in a slash.
+        // ids 7 and 9 give ".../berita/9.jpg". With no images, url stays null and no download is
+        // started.
         for (Image image : berita.getImagesById()
              ) {
             url = "http://203.0.113.10:8080/simtarubtg/berita/" +image.getId() +".jpg";
         }
 
-        // The noimage2 drawable fills fotoprofil while the download runs. Because row views are
-        // recycled, this load replaces whatever picture the view held before.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.noimage2)
-                .into(holder.fotoprofil);
+        if (url == null) {
+            // A recycled row may still have a download running for its previous item; cancel it so
+            // that picture does not land here, then show the noimage2 drawable directly.
+            Picasso.with(context).cancelRequest(holder.fotoprofil);
+            holder.fotoprofil.setImageResource(R.drawable.noimage2);
+        } else {
+            // The noimage2 drawable fills fotoprofil while the download runs. Because row views are
+            // recycled, this load replaces whatever picture the view held before.
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.noimage2)
+                    .into(holder.fotoprofil);
+        }
 
 
 
